When a load behind the LiveData cases 12, 15, 17 and the default ends without data, the source is detached and nobody is told, so a screen cannot show an empty or error state. The code that creates the callback should be able to ask, optionally, to be told that the load ended with nothing, and with which status. For case 12, a response without a comic list counts as nothing; an empty list counts as data. An emission that is still LOADING must not be reported. Case 16 keeps its own empty-state reset. Creators that do not ask must see no difference.

The LiveData cases share the pattern that the header comment describes: once the status is no longer LOADING, capturedB is detached from the mediator, and then whatever data the emission carries is pushed. The pattern says nothing about a final emission that carries no data. In case 12 the source is removed, response is null, and the `if (response != null)` block is skipped. Nothing else in those lines records that the load is over and came back empty.

Case 17 states the same gap in its own comment: a null notice pushes nothing and skips the callback, even on the final emission. Case 15 leaves comicRecord as it was when the record is null, although it still sets detailResult. The default case does its work inside `if (dataList != null)`, so a missing list passes silently there too. Because the source is already detached at that point, no later emission from it can make up for the silence.

I want this to be an option, so I add a nullable constructor parameter, onNoData, which takes the final ResultStatus and defaults to null. It comes after switchId, so an existing construction with four arguments still means the same thing. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor for any Java code or already compiled code that calls it. With the default in place, the new check ends in a safe call on null and has no effect.

Passing the status matters because a load can end in more than one way. A SUCCESS emission without data probably calls for an empty state, while a failed one probably calls for an error message or a retry. A callback without an argument would force the receiver to find out the difference elsewhere. I do not pass the whole LoadingInfo, since its data is mostly null in this situation and the status is the only part that a receiver needs.

An alternative would be to wrap invoke and inspect p1 in one place for all cases. That does not work well, because what counts as missing differs per case: case 12 needs the comicList inside the response, while the others need the data itself. Another alternative is to reuse capturedC, but case 15 reads it as a LoadingInfo and the default case reads it as page data, so there is no free slot. A small private helper, reportNoData, which takes the LoadingInfo and the payload that the case depends on, keeps the rule in one place and lets each case name its payload.

The helper reports only when the payload is null and the status is not LOADING. Take case 17 with a SUCCESS emission whose data is null. Under the present lines the source is removed, noticeInfo is null, and nothing more happens. Under the new lines the source is removed in the same way, and then onNoData receives SUCCESS. If the same null data arrives with LOADING, the source stays attached and onNoData is not called, because data may still follow.

Case 12 has one more shape to consider. Suppose the final emission is SUCCESS and carries a response whose comicList is null. Today the outer check passes, the inner `if (comicList != null)` fails, and the emission disappears. By passing `response?.comicList` as the payload, I treat this the same as a null response, and onNoData receives SUCCESS. An empty comicList is not null, so it still enters the inner block as it does now and is not reported.

Order matters most in case 15, because that case always hands a value to detailResult, even when the record is null. I therefore call the helper after `detailResult.l`, so the callback does not run ahead of that call. In the other three cases the helper sits directly after the payload is read. When the payload is null, the block that follows is skipped, so there is no push that the callback could overtake.

Case 16 stays out on purpose. As the header now says, it resets its own lists and flags when a load ends without comics, so its screen already has a signal, and a second one could make two places compete over the same state. The remaining cases ignore the parameter, and the class comment says so, because a creator could otherwise pass it for a case where it never fires. The comments on the null record and the null notice also need to mention the new report, since the old wording would suggest that nothing happens.

A test should cover each of the four cases with a final emission without data and expect exactly one call with that emission's status. It should also pin down that LOADING with null data gives no call, that a non-null payload gives no call, and that case 12 reports a response with a null comicList but not one with an empty list. For case 15 it should check that detailResult is still set when the record is null. Finally, a four-argument construction should handle a null payload without any error.

@@ -4,7 +4,9 @@
  * HttpURLConnection into a response object, and case 7 returns a possibly replaced state. All
  * other cases work by side effect and return Unit. The LiveData cases (12, 15, 16, 17 and the
  * default) share one pattern: detach capturedB from a MediatorLiveData once the status is no
- * longer LOADING, then push whatever data the emission carries.
+ * longer LOADING, then push whatever data the emission carries. When the load ends without data,
+ * cases 12, 15, 17 and the default also report the final status to onNoData; case 16 does not,
+ * because it resets its own lists and flags instead.
  */
 package comic.reservation.dialog
 
@@ -85,8 +87,29 @@
  * engine, 6 and 7 coil's painter states, 8 and 11 kotlinx.coroutines' undelivered elements (all
  * under shrunk names), 9 another version's subscription purchase check, 12 and 15-17 other versions'
  * list and title view-model callbacks, the last the zero viewer's volumes.
+ *
+ * @param onNoData told the final status when the load behind case 12, 15, 17 or the default ends
+ * without the data that the case needs; every other case ignores it.
  */
-class ReservationLambdaCases(val capturedA: Any?, val capturedB: Any?, val capturedC: Any?, val switchId: Int) : (Any?) -> Any? {
+class ReservationLambdaCases @JvmOverloads constructor(
+    val capturedA: Any?,
+    val capturedB: Any?,
+    val capturedC: Any?,
+    val switchId: Int,
+    private val onNoData: ((ResultStatus) -> Unit)? = null
+) : (Any?) -> Any? {
+    /**
+     * Calls onNoData when the load has ended and payload, the part of its data that the case
+     * needs, is null. A LOADING emission is never reported, because data may still follow, and an
+     * empty list counts as data.
+     */
+    private fun reportNoData(loadingInfo: LoadingInfo<*>, payload: Any?) {
+        val status = loadingInfo.status
+        if (payload == null && status != ResultStatus.LOADING) {
+            onNoData?.invoke(status)
+        }
+    }
+
     /**
      * Needed because captured values are cast to generic function and LiveData types that cannot
      * be checked at run time.
@@ -310,6 +333,9 @@
                     viewModel.comicDetailList.removeSource(capturedB as LiveData<Any?>)
                 }
                 val response = loadingInfo.data as ComicDetailListResponse?
+                // A response without a comic list leaves as little to show as no response at all,
+                // so both are reported.
+                reportNoData(loadingInfo, response?.comicList)
                 if (response != null) {
                     val comicList = response.comicList
                     if (comicList != null) {
@@ -339,7 +365,8 @@
                 if (loadingInfo.status != ResultStatus.LOADING) {
                     viewModel.detailResult.removeSource(capturedB as LiveData<Any?>)
                 }
-                // A null record leaves comicRecord as it was, but detailResult is still set below.
+                // A null record leaves comicRecord as it was, but detailResult is still set below,
+                // and a final emission without a record is reported to onNoData.
                 val record = loadingInfo.data as ComicRecord?
                 if (record != null) {
                     viewModel.comicRecord.l(record)
@@ -347,6 +374,8 @@
                 // detailResult takes the data of the captured LoadingInfo, not of p1, on every
                 // call, LOADING ones included.
                 viewModel.detailResult.l((capturedC as LoadingInfo<*>).data)
+                // Comes last so that onNoData does not run ahead of the detailResult call.
+                reportNoData(loadingInfo, record)
                 return Unit
             }
             16 -> {
@@ -407,8 +436,10 @@
                 if (loadingInfo.status != ResultStatus.LOADING) {
                     viewModel.noticeInfo.removeSource(capturedB as LiveData<Any?>)
                 }
-                // A null notice pushes nothing and skips the callback, even on the final emission.
+                // A null notice pushes nothing and skips the capturedC callback, even on the final
+                // emission, which is reported to onNoData instead.
                 val noticeInfo = loadingInfo.data as NoticeInfo?
+                reportNoData(loadingInfo, noticeInfo)
                 if (noticeInfo != null) {
                     viewModel.noticeInfo.l(noticeInfo)
                     val noticeUpdated = viewModel.noticeUpdated
@@ -430,6 +461,8 @@
                 // Builds current, next and previous volume info from the comic list, matching by
                 // comicId against the page data.
                 val dataList = loadingInfo.data as List<*>?
+                // Only a missing list is reported; a list that lacks the page's comic is not.
+                reportNoData(loadingInfo, dataList)
                 if (dataList != null) {
                     val pageData = capturedC as ViewerPageCallbackData
                     val comic = dataList.firstOrNull { (it as ComicDetail).comicId == pageData.comicId }
